When the user profile test fails, it says almost nothing. A missing name, email or language gives a bare assertion error, a tap that starts no activity ends in a null pointer, and the check on the requested-tickets call reports only that something was false. The screens here are filled from a server, so whoever reads the failure has to rerun under a debugger to learn what was there. Each failure should say what was expected and what was found instead: the texts present, the intent started, the requests received. Every present check must stay as strict as it is.

The test walks one long path: profile, requested-ticket list, carousel, dialler, locale row, then Home's drawer. All of it sits in a single method, so a failure early on hides everything after it, and the stack trace's line number is the only clue. That makes the quality of each message matter more than it would in a set of small tests.

Four of the checks are assertNotNull around findText, with or without await. When the text is absent, JUnit throws an AssertionError with no message at all. Take the locale row. Suppose the profile shows the raw tag fr-FR instead of the language name. Today the failure at that line is an empty AssertionError, which looks the same as a row that never got bound or a list that is blank. With the new lines the message reads that "French" is missing, followed by the texts found in the list in braces, with [fr-FR] among them. That tells the reader at once that the value arrived and only its formatting is wrong.

The checks on started activities are worse, because they fail in the wrong way. The carousel check chains getNextStartedActivity, getComponent and getClassName in one expression. If tapping the ticket row starts nothing, the shadow returns null and the test dies with a NullPointerException, which reads like a broken test and not like a row that lost its click handler. Under the new lines the same case fails with "UserRequestedTicketListActivity should open UserRequestedTicketsCarouselActivity but started null". If a different screen opens, the same sentence ends with that intent, and assertEquals still adds the two class names.

I put this in a few private helpers in the test class and not in message strings written out at each call. The text lookup appears eight times and the activity check three times, so inline messages would repeat the same wording and drift apart. The helpers hand back what they checked, a View or an Intent, so they slot straight into tap and into building the list activity. The steps of the test stay in their present order and stay readable.

One alternative is a JUnit rule that dumps state whenever the test fails. I decide against it because the rule would have to know which of the three activities was in front at that moment, and a rule's failure hook runs after the @After method, which has already ended the server. Reporting at the point of failure avoids both problems and keeps the message next to the check it explains.

Timing needs care. Java evaluates a method's arguments from left to right, so passing a computed message as the first argument and await as the second would describe the screen as it was before the wait, which is the one moment nobody is interested in. For the waited texts the message is therefore built only once the wait has ended badly. For Home's sections the awaited value goes into a local first, and the list of server requests is read after it.

I also have to allow for how await gives up. The assertNotNull around it suggests that it returns null when time runs out, but it may throw instead, and that still has to be checked. The waiting helper handles both: a null becomes an assertion failure inside the try, and that failure or any exception from the wait is rethrown with the texts as its message and the first problem as its cause. The sections check is simpler. If await throws there, its own error comes through as it does today, and only the null case gains the request list.

The difference between waiting and not waiting has to survive. The comment in the test says that the phone number marks a loaded profile and that the fields after it are checked without waiting. So there are two helpers, one that looks once and one that waits, and the name, the email and the requested-tickets label use the first. Folding them together would quietly loosen those checks by giving late fields time to appear.

The texts are gathered by walking the view tree and putting each non-empty TextView text in brackets. I leave visibility out of it, so a text in a hidden view is listed as well, and the message speaks of the texts that are there and does not claim that a user would see them. An empty tree gives empty braces, which is itself informative. One small shift is that the drawer's view and the ticket list's decor view are now looked up once before the wait and not on every try. Both activities are already set up by then, so it is probably the same view each time.

Two remaining spots get the same treatment. The dial check gains a null guard and names the intent that was started, since a dial intent has an action but need not have a component, so the activity helper does not fit it. The intent for the admin's own profile carries a userShim extra that is dereferenced directly; a missing extra now fails with the extras that did arrive, and the email comparison itself is unchanged.

No new test is needed, as this is the test, and on a passing run every condition is the same one as now. What I would do by hand is break a few expectations in turn, for instance the language name and the expected carousel class, and read the messages. That also settles how await behaves when the time runs out.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -57,6 +59,52 @@
     @After
     public void stop() { HomeJobsTest.end(server); }
 
+    /** The view with this text, looked up once; a failure lists the texts that are there instead. */
+    private static View shown(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull(missing(root, text), found);
+        return found;
+    }
+
+    /** As shown, but waits for the text; a failure lists the texts there once the wait is over. */
+    private static View awaitShown(View root, String text) {
+        try {
+            View found = await(() -> findText(root, text));
+            assertNotNull("the wait ended without the text", found);
+            return found;
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(root, text), e);
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" is missing; the texts there are {" + texts(root) + "}";
+    }
+
+    /** Every non-empty text in the view tree, each in brackets, hidden views included. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            all.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** The activity's next started intent, which must open the expected activity. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String message = from.getClass().getSimpleName() + " should open " + expected.getSimpleName() + " but started " + next;
+        assertNotNull(message, next);
+        assertNotNull(message, next.getComponent());
+        assertEquals(message, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void profileShowsFieldsAndOpensRequestedTickets() throws Exception {
         long gil = gil(server.state());
@@ -69,36 +117,41 @@
         View root = profile.getWindow().getDecorView();
         // The phone number marks a loaded profile; the fields after it are checked without
         // waiting.
-        assertNotNull(await(() -> findText(root, "+44 20 7946 0099")));
-        assertNotNull(findText(root, "Gil Green"));
-        assertNotNull(findText(root, "gil@mail.example"));
+        awaitShown(root, "+44 20 7946 0099");
+        shown(root, "Gil Green");
+        shown(root, "gil@mail.example");
         // The requested-tickets label is tapped through its clickable ancestor, which should start
         // the list activity.
-        tap(findText(root, profile.getString(R.string.metadata_user_profile_requested_tickets)));
-        Intent list = shadowOf(profile).getNextStartedActivity();
-        assertEquals(UserRequestedTicketListActivity.class.getName(), list.getComponent().getClassName());
+        tap(shown(root, profile.getString(R.string.metadata_user_profile_requested_tickets)));
+        Intent list = started(profile, UserRequestedTicketListActivity.class);
         Activity tickets = Robolectric.buildActivity(UserRequestedTicketListActivity.class, list).setup().get();
         // Tapping the ticket row must open the carousel, not a single ticket screen.
-        tap(await(() -> findText(tickets.getWindow().getDecorView(), "Late parcel")));
-        assertEquals(UserRequestedTicketsCarouselActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.requests().stream().anyMatch(r -> r.matches("GET /api/v2/users/\\d+/tickets/requested.*")));
+        tap(awaitShown(tickets.getWindow().getDecorView(), "Late parcel"));
+        started(tickets, UserRequestedTicketsCarouselActivity.class);
+        assertTrue("no requested-tickets call among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.matches("GET /api/v2/users/\\d+/tickets/requested.*")));
         // The phone identity dials its number.
-        tap(findText(root, "+44 20 7946 0099"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(profile).getNextStartedActivity().getAction());
+        tap(shown(root, "+44 20 7946 0099"));
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the phone number started nothing", dial);
+        assertEquals("tapping the phone number started " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The fr-FR locale is shown by its language name.
         RecyclerView props = profile.findViewById(R.id.user_profile_properties_list);
         // A RecyclerView binds only the rows in view, so the list is scrolled to its last row
         // before searching it for the language name.
         props.scrollToPosition(props.getAdapter().getItemCount() - 1);
-        assertNotNull(await(() -> findText(props, "French")));
+        awaitShown(props, "French");
         // Tapping the current user (avatar, name, email) in Home's drawer opens that user's own profile.
         HomeActivity home = HomeJobsTest.home(signedIn);
-        assertNotNull(await(() -> HomeJobsTest.sections(home).isEmpty() ? null : true));
+        // Awaited before the assertion, so that the message holds the requests made by then.
+        Boolean loaded = await(() -> HomeJobsTest.sections(home).isEmpty() ? null : true);
+        assertNotNull("Home has no sections after the requests " + server.requests(), loaded);
         ((DrawerLayout) home.findViewById(R.id.home_activity_drawer_layout)).openDrawer(GravityCompat.START, false);
-        tap(await(() -> findText(home.findViewById(R.id.nav_view), "Ada Admin")));
-        Intent own = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), own.getComponent().getClassName());
+        tap(awaitShown(home.findViewById(R.id.nav_view), "Ada Admin"));
+        Intent own = started(home, UserProfileActivity.class);
         // The extra carries the current user, recognised here by the admin's email.
-        assertEquals(State.ADMIN_EMAIL, ((UserShim) own.getParcelableExtra("userShim")).getEmail());
+        UserShim user = own.getParcelableExtra("userShim");
+        assertNotNull("no userShim among the extras " + own.getExtras(), user);
+        assertEquals(State.ADMIN_EMAIL, user.getEmail());
     }
 }
